Working with excluded ports on an active interface takes more ceremony than it should. To ask whether a physical port is excluded, a caller has to null-check the excludePorts wrapper, walk its list and compare names by hand. Because the port name keeps any whitespace it had in the XML, a plain equals can miss a match. To exclude a port, the caller has to create the wrapper and the entry by hand. I would like a simple way to ask "is this port excluded?" and to exclude a port by name. Trimmed names should match, and excluding a port twice should not add a duplicate entry.

Today an ActiveInterface holds its exclusions in a nullable `excludePorts` field. The comment on that field says the wrapper is not created on demand, and the getter's comment warns callers to check it before calling `getExcludePort`. Inside the wrapper, `getExcludePort` lazily creates the list, and each `ExcludePort` carries a `value` and an optional `id`. The comment on `value` notes that no adapter is applied, so the port name keeps any surrounding whitespace as read. The `id`, by contrast, goes through `CollapsedStringAdapter`.

So every caller that wants to know whether port "clk" is excluded has to write the same small routine. It must check for null, loop, and compare. If the document had `<excludePort> clk </excludePort>`, the stored value is " clk ", and `"clk".equals(" clk ")` is false. The natural hand-written check therefore silently says the port is active. The reverse operation is also clumsy. Excluding a port means constructing an `ExcludePorts` when it is missing, constructing an `ExcludePort` through the no-arg constructor, calling `setValue`, and adding it to the live list. Nothing stops the same name from being added twice.

The fix belongs on the class that owns the exclusion. I want a query on `ActiveInterface`, `isPortExcluded(String)`, that returns false when the wrapper is absent and otherwise asks the wrapper. I also want `addExcludedPort(String)`, which creates the wrapper only when it is needed, reuses an existing entry that already names the port, and otherwise appends a new entry. It returns the entry, so a caller can still set an `id` on it.

The name matching lives in `ExcludePorts` as `findPort(String)`, with a `containsPort(String)` wrapper on top. Putting the loop on the wrapper keeps a single place that decides what "same port" means. `findPort` trims both the wanted name and each stored value before comparing, which matches the whitespace behaviour the `value` comment already describes. It reads the `excludePort` field directly instead of going through `getExcludePort`. A pure lookup therefore never creates an empty list as a side effect. That matters less for marshalling than for keeping a read-only query free of state changes.

I also considered changing how `value` is read, for example by putting a `CollapsedStringAdapter` on it the way `id` has one. That would change what every existing reader gets back from `getValue` and how the text is written out again. The change asks for none of that. Trimming only at comparison time leaves the stored text and the marshalled output exactly as they are today. Collapsing would also merge internal whitespace, which is more than port-name matching needs.

For the stored value of a new entry, `addExcludedPort` stores the trimmed name. A name a caller passes with stray spaces should not end up in the document that way, and trimming first keeps lookup and storage consistent. I compute the trimmed name before touching `excludePorts`. A null argument then fails with a NullPointerException before any wrapper is created, so the object is not left with an empty `excludePorts` element. For `isPortExcluded(null)` and `findPort(null)` the answer is simply false or null, since nothing can name a null port.

To build entries conveniently, `ExcludePort` gets a one-argument constructor taking the port name. Declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal, and the object factory calls `new ActiveInterface.ExcludePorts.ExcludePort()`. So I declare an explicit public no-arg constructor alongside it, and both of those keep working. `ActiveInterface` and `ExcludePorts` keep their implicit constructors, so the factory methods `createActiveInterface` and `createActiveInterfaceExcludePorts` are untouched.

One comment becomes false and needs mending. The field comment says the wrapper is never created on demand, but `addExcludedPort` now creates it. The getter's comment should point callers at `isPortExcluded` as the null-safe alternative. The `value` comment can mention that the lookup trims when comparing. The getter itself still returns null when nothing is excluded, so existing code that checks for null continues to behave the same.

Here is a concrete example. Take an active interface read from `<excludePorts><excludePort> clk </excludePort></excludePorts>`. Under the present code, a caller comparing `getValue()` against "clk" gets false. With the new lines, `isPortExcluded("clk")` finds the entry because " clk ".trim() equals "clk", and returns true. `addExcludedPort("clk")` returns that same entry without growing the list, which stays at one element with the original " clk " text intact.

A second example is an active interface with no `excludePorts` element at all. Today `getExcludePorts()` is null. Afterwards `isPortExcluded("rst")` returns false and `getExcludePorts()` is still null, because the query creates nothing. Calling `addExcludedPort(" rst ")` creates the wrapper with one entry whose value is "rst" and whose id is null. When marshalled, it writes an excludePorts element with a single excludePort child. The element order is unchanged, because the fields and propOrder are untouched.

There is one subtlety with ids. An entry returned by `addExcludedPort` has no `id`, and since `id` is registered with `@XmlID` it must be unique across the document if a caller sets one. The helper does not invent ids, so uniqueness remains the caller's concern, as it is today. Duplicate detection is by trimmed name only. Two pre-existing entries that both name "clk" stay as they are, and `findPort` returns the first.

Tests should pin down several points. `isPortExcluded` should be false on a fresh `ActiveInterface` and should leave `getExcludePorts()` null. A value read with surrounding whitespace should match its trimmed name. `addExcludedPort` should create the wrapper when it is missing, store the trimmed name, and not duplicate an existing entry. `findPort` on a wrapper whose list was never touched should return null without creating the list. Finally, a round trip through unmarshal and marshal should still work with the explicit no-arg constructor in place.

@@ -61,8 +61,8 @@
     // first, so the element order follows the schema extension.
     protected UnsignedBitExpression isPresent;
     protected String description;
-    // Null when there is no excludePorts element. Unlike the list inside it, this wrapper is not
-    // created on demand.
+    // Null when there is no excludePorts element. Unlike the list inside it, the getter does not
+    // create this wrapper on demand; only addExcludedPort creates it.
     protected ActiveInterface.ExcludePorts excludePorts;
     protected VendorExtensions vendorExtensions;
 
@@ -115,7 +115,8 @@
      *
      */
     public ActiveInterface.ExcludePorts getExcludePorts() {
-        // Returns null when nothing is excluded. Check it before calling getExcludePort.
+        // Returns null when nothing is excluded. Check it before calling getExcludePort, or use
+        // isPortExcluded, which handles the missing wrapper.
         return excludePorts;
     }
 
@@ -127,6 +128,41 @@
      */
     public void setExcludePorts(ActiveInterface.ExcludePorts value) {
         this.excludePorts = value;
+    }
+
+    /**
+     * Tells whether the named physical port is excluded from this
+     * active interface.
+     *
+     * @param portName name of the component port, compared after trimming
+     * @return true if an excludePort element names the port
+     *
+     */
+    public boolean isPortExcluded(String portName) {
+        return excludePorts != null && excludePorts.containsPort(portName);
+    }
+
+    /**
+     * Excludes the named physical port from this active interface,
+     * creating the excludePorts element when it is absent. A port that
+     * is already excluded is not added twice.
+     *
+     * @param portName name of the component port, stored trimmed
+     * @return the excludePort entry that names the port
+     *
+     */
+    public ActiveInterface.ExcludePorts.ExcludePort addExcludedPort(String portName) {
+        String name = portName.trim();
+        if (excludePorts == null) {
+            excludePorts = new ActiveInterface.ExcludePorts();
+        }
+        ActiveInterface.ExcludePorts.ExcludePort existing = excludePorts.findPort(name);
+        if (existing != null) {
+            return existing;
+        }
+        ActiveInterface.ExcludePorts.ExcludePort entry = new ActiveInterface.ExcludePorts.ExcludePort(name);
+        excludePorts.getExcludePort().add(entry);
+        return entry;
     }
 
     /**
@@ -217,6 +253,39 @@
             return this.excludePort;
         }
 
+        /**
+         * Finds the excludePort entry that names the given port. Names are
+         * compared after trimming, since the element text is kept as read.
+         * The list is not created by this lookup.
+         *
+         * @param portName name of the component port
+         * @return the matching entry, or null if none names the port
+         *
+         */
+        public ActiveInterface.ExcludePorts.ExcludePort findPort(String portName) {
+            if (portName == null || excludePort == null) {
+                return null;
+            }
+            String wanted = portName.trim();
+            for (ActiveInterface.ExcludePorts.ExcludePort entry : excludePort) {
+                if (entry.getValue() != null && entry.getValue().trim().equals(wanted)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an excludePort entry names the given port.
+         *
+         * @param portName name of the component port, compared after trimming
+         * @return true if a matching entry exists
+         *
+         */
+        public boolean containsPort(String portName) {
+            return findPort(portName) != null;
+        }
+
 
         // A single excludePort element: its text names the port, plus an optional xml:id
         // attribute.
@@ -227,7 +296,7 @@
         public static class ExcludePort {
 
             // No adapter is applied, so the port name keeps any surrounding whitespace as read,
-            // unlike id.
+            // unlike id. findPort trims it when comparing names.
             @XmlValue
             protected String value;
             // xml:id must be unique in the whole document because it is registered as an ID. It is
@@ -239,6 +308,23 @@
             protected String id;
 
             /**
+             * Creates an entry with no port name, as JAXB requires.
+             *
+             */
+            public ExcludePort() {
+            }
+
+            /**
+             * Creates an entry that names the given port.
+             *
+             * @param value name of the component port
+             *
+             */
+            public ExcludePort(String value) {
+                this.value = value;
+            }
+
+            /**
              * Gets the value of the value property.
              *
              * @return possible object is {@link String }
